The adapter works out a section's size, its title row plus its members, in two places: once while mapping a position to a row and again when counting items. These must always agree. Measure a section in one place so the two cannot drift apart.

Today `locate` walks the sections with three separate steps. It checks `position == 0` for the title, then compares `position <= members` for a member row, then subtracts `members + 1`. `getItemCount` adds `1 + getMemberCount(s)` per section on its own. Both describe the same thing: a section takes one title slot plus its members. But the title slot is written out twice and in two different forms, a special zero check in one and an explicit `+ 1` in the other. If anyone later changes how a section is sized, for example by adding a footer row, they have to remember both places. If they miss one, positions and the item count disagree and `locate` throws.

I want one private helper that returns a section's full size. `locate` then becomes a single comparison per section. If the position is below the size, the row is `position - 1` in that section, and a title naturally comes out as -1. Otherwise I subtract the size and move on. `getItemCount` just sums the helper. I considered making `locate` compare against a running total built from `getItemCount`. That would still need the per-section size, so it removes nothing.

The results stay the same. With member counts 2 and 3, position 4 is not below 3, which leaves 1. That is below 4, so it gives section 1, member 0, as before. Position 0 gives section 0 with -1, the title. Position 3 gives {1, -1}, the title of section 1, which matches the old zero check. A position at or past the total still leaves the loop and throws `IndexOutOfBoundsException`. A negative position returns {0, position - 1} under both versions. The only difference is that the title row now calls `getMemberCount` as well, which matters only if that method has side effects. I update the example in the comment to compare against the size, 3, rather than the member count, 2.

A test should compare `getItemCount` with the positions `locate` accepts. It should check title and member positions for counts like 2 and 3, include a section with zero members (size 1, so only its title), and confirm that the position equal to the count throws.

@@ -43,16 +43,20 @@
         return sections.get(sectionIndex);
     }
 
+    /** One title row plus the section's members; locate and getItemCount both measure with this. */
+    private int sizeOf(Object section) {
+        return 1 + getMemberCount(section);
+    }
+
     /** {section index, member index or -1 for the title row} of an adapter position. */
     private int[] locate(int position) {
         // This walks the sections in order, taking off each one's size (its title plus its
-        // members). With counts 2 and 3, position 4 passes section 0 (4 > 2, leaving 1) and lands
-        // on member 0 of section 1.
+        // members). With counts 2 and 3, position 4 passes section 0 (4 >= 3, leaving 1) and lands
+        // on member 0 of section 1; the first position of a section is its title, member -1.
         for (int s = 0; s < sections.size(); s++) {
-            if (position == 0) return new int[]{s, -1};
-            int members = getMemberCount(sections.get(s));
-            if (position <= members) return new int[]{s, position - 1};
-            position -= members + 1;
+            int size = sizeOf(sections.get(s));
+            if (position < size) return new int[]{s, position - 1};
+            position -= size;
         }
         // A position at or past getItemCount runs through every section and ends here, as does any
         // position when there are no sections.
@@ -69,7 +73,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Object s : sections) count += 1 + getMemberCount(s);
+        for (Object s : sections) count += sizeOf(s);
         return count;
     }
 
